In the customization bottom sheet, toggling any subtopic chip counts as an unsaved change for good. If someone checks a chip and then unchecks it, the selection is back where it started. Yet the sheet still refuses to close on an outside touch, and the back key still warns about changes that no longer exist.

The sheet should count as changed only while at least one chip differs from its starting state. Once every chip is back, outside touches should close it again, if the sheet is cancelable at all, and the warning should go. Real unsaved changes must stay protected.

Every call to onCheckedChanged does the same two things regardless of what the user has done before. It calls setCanceledOnTouchOutside(false) on the dialog, and it sets isSelectionChanged to true on the fragment. Neither is ever undone here, so the flag really means that some chip was touched at some point. The comment beside it says DialogKeyListener uses it to warn about unsaved changes, and for that purpose the flag should mean that the selection differs now.

One listener cannot answer that alone. The chip renderer builds a separate ChipCheckListener for each chip and passes the fragment in, so a field on the listener would know about its own chip only. If chips A and B are both checked and A is then unchecked, A's listener would see nothing pending and wrongly clear the flag while B is still changed. The record therefore has to be shared by all chips of one sheet. The fragment is the natural owner, but I want to keep this within the listener, so I hold the records in a static WeakHashMap keyed by the fragment. The record stores only ids and booleans, never the fragment, so it does not keep a closed sheet alive. Checked-change callbacks arrive on the main thread, so no locking is needed.

For each subtopic id I store the state it was changed to. The first callback for an id stores it, and a later callback with the opposite value means the chip is back at its start, so the id is dropped. I prefer this to blindly flipping membership on every callback: if the same id reports the same value twice, perhaps because its chip is drawn again, flipping would forget a real change, whereas here the repeat is ignored. Keying by id instead of by Chip also means a replaced chip view does not lose its history.

Take a sheet where A starts unchecked. Checking A calls the listener with true: today the flag becomes true and outside touches are blocked, and the new code gives the same, with A stored as true. Unchecking A calls it with false. Today the flag is set to true again and touches stay blocked. With the change, the stored true differs from false, A is dropped, the record is empty, and the flag becomes false. With A checked, B checked and A unchecked, B remains in the record, so the flag stays true and the sheet stays protected.

The flag is writable from outside, and that is the risky part. DialogKeyListener probably clears it after the first warning so that a second back press can leave, though that still has to be checked. Before each update I compare the flag with the record: a true flag with an empty record, or a false flag with a non-empty one, means other code has written it. From then on I no longer trust the starting point, and every toggle reports a change, exactly as today. The cost is an occasional needless warning, which is better than silently dropping someone's selection.

Re-enabling outside touches needs care as well. On a Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so I pass true only when nothing is pending and the fragment's isCancelable() agrees. I assume the sheet closes on outside touch when it opens, which the existing call to turn that off strongly suggests. The opening comment and the one inside the dialog branch both describe the permanent behaviour, so they have to be reworded.

Tests should pin down that a check followed by an uncheck leaves isSelectionChanged false, that A and B checked with A undone leaves it true, and that two fragments do not share state. One more should clear the flag by hand while a change is pending, then toggle that chip back, and expect true. A chip that starts checked deserves the mirrored case, and a non-cancelable sheet should stay non-cancelable after a round trip.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a subtopic chip in the customization bottom sheet is checked or unchecked. It stops
- * outside touches from closing the dialog and marks the selection as changed. It hides the chip
+ * Reacts when a subtopic chip in the customization bottom sheet is checked or unchecked. While any
+ * chip differs from its starting state, it stops outside touches from closing the dialog and marks
+ * the selection as changed. It hides the chip
  * icon when the chip is checked and shows it when unchecked. It sends the view model a
  * MessageEvent (checked) or a TitleEvent (unchecked) carrying the subtopic id. It then logs the
  * click with the checked flag and the subtopic name.
@@ -16,6 +17,10 @@
 
 import ir.nortetec.discovery.discoveryFeature.customization.CustomizationBottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.coroutine.CoroutineUtilsKt;
 
 import discover.model.DiscoverySubTopicWithSelectedView;
@@ -25,6 +30,29 @@
 import ui.state.ViewEvent;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Shared by all chips of a sheet. Weak keys let a closed sheet go; main thread only.
+    private static final Map<CustomizationBottomSheetDialogFragment, SelectionChanges> CHANGES = new WeakHashMap<>();
+
+    private static final class SelectionChanges {
+        // Subtopic id -> the state it was changed to, for chips that differ from their start.
+        private final Map<String, Boolean> changed = new HashMap<>();
+        private boolean startUnknown;
+
+        boolean update(String id, boolean checked, boolean flag) {
+            if (flag == changed.isEmpty()) {
+                // Other code wrote the flag, so the starting selection can't be trusted any more.
+                startUnknown = true;
+            }
+            Boolean changedTo = changed.get(id);
+            if (changedTo == null) {
+                changed.put(id, checked);
+            } else if (changedTo != checked) {
+                changed.remove(id);
+            }
+            return startUnknown || !changed.isEmpty();
+        }
+    }
+
     public final Chip chip;
     public final DiscoverySubTopicWithSelectedView item;
     public final CustomizationBottomSheetDialogFragment fragment;
@@ -39,14 +67,20 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         String str = this.item.id;
         CustomizationBottomSheetDialogFragment customizationBottomSheetDialogFragment = this.fragment;
+        SelectionChanges changes = CHANGES.get(customizationBottomSheetDialogFragment);
+        if (changes == null) {
+            changes = new SelectionChanges();
+            CHANGES.put(customizationBottomSheetDialogFragment, changes);
+        }
+        boolean isChanged = changes.update(str, z, customizationBottomSheetDialogFragment.isSelectionChanged);
         Dialog dialog = customizationBottomSheetDialogFragment.getDialog();
         if (dialog != null) {
-            // After any change the dialog can be left only through paths such as the back key,
+            // With changes pending the dialog can be left only through paths such as the back key,
             // which DialogKeyListener handles.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(!isChanged && customizationBottomSheetDialogFragment.isCancelable());
         }
         // DialogKeyListener reads this flag to warn about unsaved changes on the first back press.
-        customizationBottomSheetDialogFragment.isSelectionChanged = true;
+        customizationBottomSheetDialogFragment.isSelectionChanged = isChanged;
         Chip chip = this.chip;
         if (z) {
             chip.setChipIconVisible(false);
